In the currency picker, a screen reader user hears nothing about selection on the options that are not chosen, and the options are not presented as a set of alternatives. Expose each row as a single-choice option with its selected state, without changing how the picker looks or responds to taps.

The row in `CurrencyOptionItem` uses a plain `clickable`, which tells accessibility services that the row can be pressed and nothing more. The only trace of the selection is the check icon, which exists only inside `if (selected)` and carries the hardcoded English description "Selected". A chosen row can therefore be recognised by that text, while a row that is not chosen gives no sign that it is selectable at all.

I want the state on the row itself, so I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. The alternative is to add a second description for unselected rows, but that means more hardcoded text and still no role. The platform can announce the role and state in its own wording. I also put `selectableGroup()` on the `Column` in `renderCurrencySelectionCard`, so that its rows are treated as one set of alternatives.

Take an option with `selected = false`. Today its row exposes a click action and no selection state; with the change it also exposes the radio button role and `Selected = false`. With `selected = true`, the row today exposes a click action plus the icon's "Selected" text; afterwards it exposes the role and `Selected = true`. The icon's description has to become null, because `selectable` merges the row's descendants and the state would otherwise probably be announced twice. The icon remains visible with the same size.

`selectable` stays ahead of `padding`, so the whole padded row is still the tap target, and it still calls `onClick` when the row is already selected. The KDoc sentence that names `clickable` has to follow the change. A UI test should check that exactly one row is selected for a known currency, that the others report not selected rather than no state, and that a tap still invokes the callback. Any existing test that finds the icon by its "Selected" description would need to assert the row's state instead; whether one exists still has to be checked.

@@ -9,7 +9,8 @@
 package app.ui.currency
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
@@ -47,7 +49,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Draws one currency row. Because clickable comes before padding, the whole padded row is the tap
+ * Draws one currency row as a radio option, so that accessibility services can announce whether it
+ * is selected. Because selectable comes before padding, the whole padded row is the tap
  * target. The optional divider is inset 16dp, which differs from the row's 12dp horizontal
  * padding.
  */
@@ -64,7 +67,11 @@
     ) {
         Row(
             Modifier.fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -77,7 +84,8 @@
             if (selected) {
                 Icon(
                     painter = painterResource(AppDrawables.selectedIcon()),
-                    contentDescription = "Selected",
+                    // The row already exposes its selected state, so the icon is decorative.
+                    contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = ColorPalette.PrimaryOrange,
                 )
@@ -150,7 +158,8 @@
     // three options unselected. The callback gets 0 for USD, 1 for CNY and 2 for EUR. Callers
     // map these indexes back to currencies, so order matters.
     Column(
-        modifier = Modifier,
+        // Marks the rows as one set of mutually exclusive options for accessibility services.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
